A listing opened for a brand by its seo can't be switched to another brand or cleared. Choosing a brand by id keeps the old brand seo, so the request carries both `manufacturer_id` and a `brand_seo` that may name a different brand. Choosing "no brand" (a null id) leaves the seo brand in force, and the listing still reports a filter.

A filter should name at most one brand. Picking a brand by id should replace any earlier brand, and a null id should lift it. The query should never send both brand parameters, even when a filter was built with both.

The filter has two ways to name a brand: `manufacturerId` and `brandSeo`. `withBrand` copies the filter with a new `manufacturerId` but carries `filter.brandSeo` over unchanged. Its own comment admits that both brand fields may then be set at once. `appendTo` checks the two fields independently, so it emits `manufacturer_id` and `brand_seo` side by side whenever both are present.

That becomes a real problem when a listing starts from an intent. The catalog builds its first filter with the manufacturer id (when positive) and the `brand_seo` extra. If the user later picks a brand, `withBrand` is called with the new id, and the stale seo stays. Take a filter with `brandSeo` "acme" and no id. `withBrand` with 5 gives `manufacturerId` 5 and `brandSeo` "acme". The query then asks for `manufacturer_id=5&brand_seo=acme`, two brands that need not agree. Calling `withBrand` with null gives `manufacturerId` null but `brandSeo` still "acme". The listing stays narrowed to "acme", and `getHasFilter` keeps answering true.

There are two fixes the code suggests. One is to make `withBrand` replace both brand fields. The other is to make `appendTo` send only one of them. I want both. `withBrand` is the operation that means "this is the brand now", so it should set the id and clear the seo. Then the filter's fields, and `getHasFilter`, describe what the user chose. That alone doesn't cover a filter built with both fields directly, as the intent path does. So `appendTo` also needs a rule: send `manufacturer_id` when it is set, and fall back to `brand_seo` only when it is not.

I considered normalising in the eight-argument constructor instead, dropping `brandSeo` whenever `manufacturerId` is non-null. That would change the field values every caller of the mask constructor gets back, not just the query they produce, and it is more than the problem needs. Keeping the fields as given and choosing in `appendTo` leaves construction untouched. The id wins because it is the more precise key and the one `withBrand` sets.

Clearing the seo in `withBrand` does not depend on the mask or the unused arguments. The method already ignores them, and the coroutine caller passes 252 with a brand value, which fits an intent of "id given, seo reset". The body becomes a call with `null` in the `brandSeo` slot. Path, seo, search, special, sort and order are copied exactly as before. `getHasFilter` needs no code change. Its rule of special or either brand field is still right, and it becomes correct for the cleared case because the stale seo is gone. Its comment stays true.

Comments have to follow. The class doc says a filter has "a brand (id or seo)". I'll add that at most one brand is sent and the id wins. The `withBrand` doc and inline comment currently say `brandSeo` is kept, which becomes false, so they should describe replacement and the null case. The example at the top of `appendTo` remains true. I'll extend it to mention that `brand_seo` is skipped when `manufacturer_id` is sent, and put a short comment on the brand block itself.

For the intent case, take `manufacturerId` 12 and `brandSeo` "acme" with nothing else set. Today `appendTo` adds `manufacturer_id=12` and `brand_seo=acme`. Afterwards it adds only `manufacturer_id=12`. A filter with only `brandSeo` "acme" still adds `brand_seo=acme`, and one with only an id still adds just the id. Nothing else in the query changes: path, seo, search, special, sort and order are appended in the same order and under the same conditions.

A test should check that `withBrand` on a seo-only filter returns a null `brandSeo` and the given id. It should also check that `withBrand` with null makes `getHasFilter` false for a filter that had only a seo brand and no specials. For `appendTo`, a filter carrying both brand fields should produce exactly one brand parameter, `manufacturer_id`, and a seo-only filter should still produce `brand_seo`.

@@ -10,7 +10,8 @@
 /**
  * What a product listing shows: a category (path or seo), a search, the specials, a brand (id or
  * seo), and the sort order. The mask of the constructor tells which of the fields were given: a
- * cleared bit 3 means the specials.
+ * cleared bit 3 means the specials. A filter names at most one brand to the server: when both the
+ * manufacturer id and the brand seo are set, the id wins.
  */
 public final class ProductFilter {
     public final String path;
@@ -45,10 +46,14 @@
         return new ProductFilter(filter.path, filter.seo, filter.search, filter.special, filter.manufacturerId, filter.brandSeo, sort, order);
     }
 
-    /** The same filter narrowed to one brand (by its manufacturer id). */
+    /**
+     * The same filter narrowed to one brand (by its manufacturer id), or with no brand at all when
+     * manufacturerId is null. Any brand seo the filter carried is dropped.
+     */
     public static ProductFilter withBrand(ProductFilter filter, Integer manufacturerId, Object unused, Object unused2, int mask) {
-        // Replaces only manufacturerId. brandSeo is kept, so both brand fields may be set at once.
-        return new ProductFilter(filter.path, filter.seo, filter.search, filter.special, manufacturerId, filter.brandSeo, filter.sort, filter.order);
+        // Replaces both brand fields: manufacturerId from the argument, brandSeo cleared. A brand
+        // opened by its seo would otherwise stay next to the new id, and a null id would not lift it.
+        return new ProductFilter(filter.path, filter.seo, filter.search, filter.special, manufacturerId, null, filter.sort, filter.order);
     }
 
     /** Whether the listing is narrowed beyond a category or a search (brand or specials). */
@@ -60,8 +65,8 @@
 
     /** The listing's query parameters for catalog.php?action=products. */
     public final void appendTo(Uri.Builder builder) {
-        // Null fields are skipped. For example, seo "shoes" with special true and nothing else
-        // adds only seo=shoes and special=1.
+        // Null fields are skipped, and brand_seo is skipped when manufacturer_id is sent. For
+        // example, seo "shoes" with special true and nothing else adds only seo=shoes and special=1.
         if (path != null) {
             builder.appendQueryParameter("path", path);
         }
@@ -74,10 +79,11 @@
         if (special) {
             builder.appendQueryParameter("special", "1");
         }
+        // One brand at most: the manufacturer id when it is set, otherwise the brand seo. A filter
+        // built with both would name the brand twice, and the two could disagree.
         if (manufacturerId != null) {
             builder.appendQueryParameter("manufacturer_id", String.valueOf(manufacturerId));
-        }
-        if (brandSeo != null) {
+        } else if (brandSeo != null) {
             builder.appendQueryParameter("brand_seo", brandSeo);
         }
         // order is sent only when sort is set, and copy always sets the two together.
